The QR scanner tests cover one good scan, one cancelled scan and one scan of foreign text. Three things the scanner flow has to get right are untested. A camera frame that holds no QR code at all must not close the scanner or raise an alert; scanning should simply go on. A second scan must replace the code from the first instead of keeping it. The QR button must stay hidden while code usage is off. Without these cases, a regression in any of them would pass unnoticed, so the suite should pin all three down.

Today the scanner tests go through two paths. Either a QR code with the expected prefix is held up and its code lands in `txtCode`, or the scanner is opened and left with back, and the field stays empty. A second test holds up a URL and expects the `err_qr_invalid` alert. All of them feed the camera exactly one frame, and that frame always contains a QR code. So nothing shows what happens to a frame in which the decoder finds nothing. That is the most common frame a real camera delivers while the user is still aiming.

The dm7 scanner view probably handles such a frame by re-arming its one-shot preview callback and waiting for the next one. The activity should then stay on top, the camera should stay open and no alert should appear. If someone later wires the scanner's failure path to finish the activity, or to show the QR error, the user could never scan anything. The current tests would not notice. The most valuable new case is therefore a blank frame, followed by a real code on the same camera. That proves the scanner is still listening after the miss.

To feed a blank frame I need `frame` to produce one. Today it always encodes `text` with `QRCodeWriter` and paints the matrix into the middle of the Y plane. I let it accept null. In that case there is no matrix, `black` is false everywhere, and the whole Y plane is white (255) with grey chroma (128). For a 640×480 preview, a null text gives 460800 bytes. The first 307200 are 255 and the rest are 128. "otp+code:4711" gives the same buffer, except that a 320×320 square starting at column 160, row 80 carries the module pattern with black as 0. I prefer this to a second frame builder, because the layout, the NV21 size and the chroma fill stay in one place.

Holding a frame up is currently inlined in `scan`. It reads the preview size from the camera parameters and calls `invokePreviewCallback` with the built frame. The blank-frame test needs the same step twice on one camera, without clicking the QR button again. So I move those two lines into a small helper that takes the camera and the text, and `scan` calls it. `scan` keeps its signature, its visibility check, its click, its `settle` and its return value. The existing tests therefore behave exactly as before.

The blank-frame case then opens the scanner through the QR button and starts the preview with `preview`. It holds up a null frame and settles. It asserts that the top activity is still that same scanner instance, that the shadow camera is not released, and that `Phone.alert()` is null. Then it holds up "otp+code:4711" on the same camera and expects to be back in `MainActivity` with "4711" in the field. I use `assertSame` for the scanner rather than `instanceof`. A scanner that finished and was reopened would be a different object and should fail the test. `assertFalse` on `isReleased` is the counterpart of the `assertTrue` the first test makes after a successful scan.

The second gap is a repeat scan. Main fills `txtCode` from the result. Whether it replaces the text or appends to it, or ignores a result when the field is already filled, is not pinned anywhere. All existing tests start from an empty field. The new case scans "otp+code:4711" and then "otp+code:0815" through the normal `scan` helper. It expects "0815", no alert, and `MainActivity` on top. Each `scan` opens a fresh scanner and so a fresh camera, and `preview` waits for it, so the two scans do not interfere. The back camera info is registered once in `main` and serves both.

The third gap is the button itself. The doc comment on `main` says code usage is switched on "so its QR button shows". That implies the button is hidden otherwise, but no test checks it. `scan` asserts `View.VISIBLE` only in the switched-on case. I turn `main` into `main(boolean codeUsage)`, which writes the given value under `PrefKey.CodeUsage`. The old no-argument `main` stays and delegates with true, so every existing test keeps its setup word for word. The new case builds Main with code usage off and asserts that the button's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than `View.GONE`. Whether the layout uses GONE or INVISIBLE is a layout detail, and the requirement is only that the user cannot tap it.

I considered a separate fixture method for the switched-off case instead of a parameter. But activation, camera registration and `settle` would then be duplicated, and the two copies could drift apart. A boolean parameter keeps one setup path, and the doc comment only needs rewording to say that the setting is as given and that "on" shows the button. That comment would otherwise turn false once the method takes the value from its caller.

The imports grow by `assertFalse`, `assertNotEquals` and `assertSame`, all from `org.junit.Assert` like the existing static imports. Nothing else needs a new import. `BitMatrix` is already imported and simply becomes nullable in `frame`.

A few edge cases matter. In the blank-frame test the decoder must really find nothing. A uniform white Y plane has no finder patterns, so that holds regardless of the preview size the shadow camera reports. The second `invokePreviewCallback` depends on the scanner having re-registered a callback after the miss. That is the behaviour the test is meant to pin, so if it does not happen, the failure is the intended signal. The second-scan test relies on `scan` asserting the button is visible each time. That also confirms Main shows the button again after returning from a scanner. With code usage off, `main(false)` still activates and settles, so the check reads Main's real steady state rather than a half-built one.

No existing check is loosened. `scannedCodeFillsCodeFieldAndBackLeavesItEmpty` and `otherTextShowsQrError` still run through the same helpers with the same inputs. Because the frame builder only gains a null branch, their frames are byte for byte what they were.

@@ -1,7 +1,10 @@
 package de.meldalio.otpsmarttoken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,53 @@
         assertEquals("", phone.text(R.id.txtCode));
     }
 
+    @Test
+    public void frameWithoutQrCodeKeepsScanning() throws Exception {
+        Phone phone = main();
+        phone.click(R.id.ivQrCode);
+        Activity scanner = phone.top();
+        Camera camera = preview(scanner);
+        hold(camera, null);
+        phone.settle();
+        assertSame(scanner, phone.top());
+        assertFalse(shadowOf(camera).isReleased());
+        assertNull(Phone.alert());
+
+        hold(camera, "otp+code:4711");
+        phone.settle();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("4711", phone.text(R.id.txtCode));
+    }
+
+    @Test
+    public void secondScanReplacesCode() throws Exception {
+        Phone phone = main();
+        scan(phone, "otp+code:4711");
+        scan(phone, "otp+code:0815");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("0815", phone.text(R.id.txtCode));
+        assertNull(Phone.alert());
+    }
+
+    @Test
+    public void qrButtonHiddenWithoutCodeUsage() {
+        Phone phone = main(false);
+        assertNotEquals(View.VISIBLE, phone.view(R.id.ivQrCode).getVisibility());
+    }
+
     /** Main after an activation, with code usage on so its QR button shows; a back camera. */
     private static Phone main() {
+        return main(true);
+    }
+
+    /** Main after an activation, with code usage as given (on shows its QR button); a back camera. */
+    private static Phone main(boolean codeUsage) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         Phone phone = new Phone();
         phone.activate("1234", "12345678");
-        Util.putBoolean(PrefKey.CodeUsage, true);
+        Util.putBoolean(PrefKey.CodeUsage, codeUsage);
         phone.settle();
         return phone;
     }
@@ -74,10 +116,15 @@
         assertEquals(View.VISIBLE, phone.view(R.id.ivQrCode).getVisibility());
         phone.click(R.id.ivQrCode);
         Camera camera = preview(phone.top());
+        hold(camera, text);
+        phone.settle();
+        return camera;
+    }
+
+    /** Holds a QR code of the text before the open camera, or a blank page for null. */
+    private static void hold(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-        phone.settle();
-        return camera;
     }
 
     /**
@@ -104,16 +151,21 @@
         return null;
     }
 
-    /** An NV21 preview frame: the QR code black on white in the middle of the Y plane, grey chroma. */
+    /**
+     * An NV21 preview frame: the QR code black on white in the middle of the Y plane, grey chroma;
+     * for null text the Y plane is all white, a frame without any code.
+     */
     private static byte[] frame(String text, int w, int h) throws Exception {
         int side = h * 2 / 3;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int qx = x - (w - side) / 2, qy = y - (h - side) / 2;
-                boolean black = qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
+                boolean black = qr != null
+                        && qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
                 nv21[y * w + x] = (byte) (black ? 0 : 255);
             }
         }
